When a pet has a tracker, opening a trip window wider than the cached range on both sides downloads everything again, including the cached middle. A window that starts just after the cached range, as consecutive days do, makes the repository forget the earlier coverage, so going back downloads it again. A window starting at 0 is mistaken for an already cached one and never fetched. Only missing parts should be downloaded, nearly adjacent windows should extend the stored range, and parts already fetched should stay usable if a later one fails. Existing callers must keep working unchanged.

The planning in computeTripRequest compares the requested window with one stored range per user and tracker, and answers with a single TripRequest. That object carries the bounds to query and the range to store afterwards. A single pair of query bounds can describe a missing part before the cache or a missing part after it, but not both at once. The weaknesses I want to fix mostly come from that shape.

The first weakness is the window that encloses the cache. With a stored range of 100 to 200 and a request for 50 to 250, the branch on start < tripTime.start && tripTime.end < end returns a query of 50 to 250 and a range of 50 to 250. The stretch from 100 to 200 is downloaded again although the stored range says it is already there. The larger the cached middle is, the more traffic this wastes.

The second weakness is the window that does not touch the cache. It falls to the else branch, which queries the window and makes it the whole saved range. Take a stored range of 86400000 to 172799999 and a request for 172800000 to 259199999, which are two consecutive days with inclusive ends. The gap is one millisecond, yet start <= tripTime.end is false, so the saved range becomes 172800000 to 259199999 and the first day no longer counts as cached.

The third weakness is the marker for "nothing to fetch". listCoordinate fetches only if queryStartTime and queryEndTime are both different from 0L. A window that starts at 0 with nothing cached gets a query start of 0, so the remote step is skipped and the local read runs without any download. A legitimate bound should not double as a signal, and an empty collection of requests expresses the covered case without that ambiguity.

So I let the planner return a list of requests. It has no entry when the window is covered, one when a single side is missing, and two when both sides are missing. For the window of 50 to 250 against 100 to 200, the list holds a query of 50 to 100 with the range 50 to 200, followed by a query of 200 to 250 with the range 50 to 250. The cached middle is not requested again, except for the extra hour that listCoordinateRemote adds to the end of each query.

The range in each entry matters as much as the query. It describes what is covered once that entry has been saved, not what will be covered at the end of the whole plan. If the first request succeeds and the second fails, the stored range is 50 to 200, which matches what has been fetched. The next attempt then needs only 200 to 250. Storing 50 to 250 with the first entry would claim a tail that has never arrived.

That is also why the requests run one after another. I use concatMap, which subscribes to the second request only after the first has completed, and the save sits in doOnNext ahead of that completion. flatMap would let both run at once, and the saves could then arrive in either order. If the tail were saved first and the head last, the stored range would end up as 50 to 200 even though the tail was there.

The local read afterwards must still happen exactly once, because callers receive one response today. Emitting once per fetched part would trigger two reads of the same window. count() gives me a single value after the last part is saved, and it gives 0 for an empty plan, so the covered case still reaches listLocalTrips. It also avoids holding on to the fetched responses, which toList() would do for no benefit. An error in any part still ends the chain before the read.

For nearly adjacent windows I join the range when the gap is at most one hour. The two-day example then yields one query of 172799999 to 259199999 and a saved range of 86400000 to 259199999. The query starts at the stored end, so the gap itself is fetched and the saved range makes no false claim. The same rule applies when the window lies just before the cache. A gap of exactly 3600000 is joined, and one of 3600001 is not.

I do not want to join windows at any distance. Someone who looks at last week and then at a day two years ago would pay for everything in between. In that case the plan stays as it is today: one query for exactly the window, which also becomes the saved range. Remembering several separate ranges would avoid the loss entirely, but it would probably need a change to the stored records, and that is too much for this step.

computeTripRequest is public, so I keep it with its signature and its single result. It now condenses the same plan: the first query start, the last query end and the last range. For 50 to 250 against 100 to 200 that is still 50 to 250 for both pairs, and a covered window still gives zero query bounds with the stored range. Its only different answers are for windows within the hour, where the query reaches to the cache and the range is joined. Sharing one planner keeps the two forms from drifting apart.

The callers I know of are the presenters, which go through listCoordinate with the same four arguments, and its signature and response type stay as they are. What they can notice is that a wide window may cause two smaller requests instead of one large one, that a window starting at 0 now reaches the server, and that progress survives a partial failure.

One assumption has to be checked in the DAO. listCoordinate calls deleteTrips before the range is read, so the range that remains must describe the trips that remain. Windows lying inside the cache or overlapping one side of it already depend on this, but the enclosing window does not, because it downloads everything. After this change it depends on it too. It also has to be checked that insertTrips accepts a trip that is already stored, which partly overlapping windows probably require today.

Tests should pin the plans for a missing range, a covered window, a missing head, a missing tail, and both sides missing, including the range in each entry. They should also cover a gap of 1, of 3600000 and of 3600001 milliseconds on either side, and a start of 0 with no stored range. For the chain, a test with a failing second request should show that the first part has been saved with the range 50 to 200 and that the subscriber gets the error. A successful run with two requests should emit exactly one response.

@@ -1,10 +1,11 @@
 /*
  * Serves a pet's trip records by keeping a local cache in UserDao in step with the tracking API.
- * For pets with a tracker, listCoordinate asks computeTripRequest which part of the requested
- * window is not yet covered by the stored time range. It fetches only that part through
- * listCoordinateRemote and stores it with saveTrips together with the widened range. It then reads
- * the answer back from the local store via listLocalTrips. Pets without a tracker are served from
- * the local store only.
+ * For pets with a tracker, listCoordinate asks computeTripRequests which parts of the requested
+ * window are not yet covered by the stored time range. It fetches only those parts, one after the
+ * other, through listCoordinateRemote and stores each with saveTrips together with the range that
+ * is covered from then on, so a failure in a later part keeps the earlier ones. It then reads the
+ * answer back from the local store via listLocalTrips. Pets without a tracker are served from the
+ * local store only.
  */
 package com.rallavex.pawfit.mvp.model.source.trip
 
@@ -45,6 +46,15 @@
     private val trackApi: TrackApi
 ) {
 
+    companion object {
+        /**
+         * Longest gap between the stored range and a requested window that is fetched along with
+         * the window, so that both join into one range. Consecutive days, for example, are often
+         * only a millisecond apart.
+         */
+        private const val MAX_BRIDGED_GAP_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * Removes the stored trips of tracker tid for this user, running synchronously on the calling
      * thread.
@@ -88,51 +98,41 @@
             // The delete and the range computation run inside a callable so they happen on the IO
             // scheduler at subscription time, with the deletion done before the cached range is
             // read.
-            return Observable.fromCallable<TripRequest> {
+            return Observable.fromCallable<List<TripRequest>> {
                 deleteTrips(
                     user = user,
                     tid = pet.tid
                 )
-                computeTripRequest(
+                computeTripRequests(
                     user = user,
                     pet = pet,
                     start = start,
                     end = end
                 )
             }.subscribeOnIo()
-                .flatMap { tripReq ->
-                    AppLog.debug("listCoordinate req tripReq.queryStartTime = ${tripReq.queryStartTime}, tripReq.queryEndTime = ${tripReq.queryEndTime}" +
-                            " tripReq.startTime = ${tripReq.rangeStart} tripReq.endTime = ${tripReq.rangeEnd}")
-                    // Both bounds are zero when computeTripRequest finds the window already
-                    // cached; the remote step is then skipped and a placeholder 0 is emitted so
-                    // the chain still reaches the local read.
-                    if (tripReq.queryStartTime != 0L && tripReq.queryEndTime != 0L) {
-                        // Fetched trips are saved with the request's merged range on an IO thread
-                        // before the local read below, so that read sees them; a remote error ends
-                        // the whole chain with that error.
-                        listCoordinateRemote(
-                            user,
-                            pet,
-                            tripReq.queryStartTime,
-                            tripReq.queryEndTime
-                        )
-                            .observeOnIo()
-                            .doOnNext { result ->
-                                saveTrips(
-                                    user = user,
-                                    pet = pet,
-                                    trips = result.data,
-                                    timeRequest = tripReq
-                                )
-                            }
-                    } else {
-                        Observable.just(0)
-                    }
+                .flatMap { tripReqs ->
+                    // concatMap starts a request only after the one before it has been saved,
+                    // because each request's range builds on the range stored by its predecessor.
+                    // A remote error ends the whole chain with that error; parts saved before it
+                    // stay cached.
+                    // count emits exactly one value once all parts are saved, and 0 when the
+                    // window is already cached, so the chain always reaches the local read once.
+                    Observable.fromIterable(tripReqs)
+                        .concatMap { tripReq ->
+                            fetchTripRequest(
+                                user = user,
+                                pet = pet,
+                                tripReq = tripReq
+                            )
+                        }
+                        .count()
+                        .toObservable()
                 }
                 .observeOnIo()
                 .flatMap {
-                    // Whatever the previous step emitted, the result is the local read of the full
-                    // start–end window, so cached and newly saved trips come back together.
+                    // The number of fetched parts does not matter here: the result is the local
+                    // read of the full start–end window, so cached and newly saved trips come back
+                    // together.
                     listLocalTrips(
                         user = user,
                         pet = pet,
@@ -159,6 +159,34 @@
                 end = end
             )
         }
+    }
+
+    /**
+     * Fetches the query bounds of one request and saves the trips with the request's range on an
+     * IO thread before the response is passed on.
+     */
+    private fun fetchTripRequest(
+        user: UserRecord,
+        pet: BasePetRecord,
+        tripReq: TripRequest
+    ): Observable<JsonResponse<List<TripRecord>>> {
+        AppLog.debug("listCoordinate req tripReq.queryStartTime = ${tripReq.queryStartTime}, tripReq.queryEndTime = ${tripReq.queryEndTime}" +
+                " tripReq.startTime = ${tripReq.rangeStart} tripReq.endTime = ${tripReq.rangeEnd}")
+        return listCoordinateRemote(
+            user,
+            pet,
+            tripReq.queryStartTime,
+            tripReq.queryEndTime
+        )
+            .observeOnIo()
+            .doOnNext { result ->
+                saveTrips(
+                    user = user,
+                    pet = pet,
+                    trips = result.data,
+                    timeRequest = tripReq
+                )
+            }
     }
 
     fun listLocalTrips(
@@ -297,87 +325,119 @@
         )
     }
 
-    fun computeTripRequest(
-        user: UserRecord,
-        pet: BasePetRecord,
-        start: Long,
-        end: Long
-    ): TripRequest {
+    /**
+     * Lists the requests that are needed to cover start–end, in the order in which they have to be
+     * fetched and saved. The list is empty when the window is already cached.
+     */
+    fun computeTripRequests(
+        user: UserRecord,
+        pet: BasePetRecord,
+        start: Long,
+        end: Long
+    ): List<TripRequest> {
         // The stored range is the span already cached for this user and tracker; null means
         // nothing is cached yet, so the whole window is queried.
         val tripTime = userDao.getTripTimeRange(user.id, pet.tid)
-        return when {
-            tripTime == null -> {
+            ?: return listOf(wholeWindowRequest(start, end))
+        return planTripRequests(
+            start = start,
+            end = end,
+            cachedStart = tripTime.start,
+            cachedEnd = tripTime.end
+        )
+    }
+
+    /**
+     * Single-request form of computeTripRequests for callers that fetch only once. When parts are
+     * missing on both sides of the stored range, the request spans the whole window; when nothing
+     * is missing, both query bounds are zero.
+     */
+    fun computeTripRequest(
+        user: UserRecord,
+        pet: BasePetRecord,
+        start: Long,
+        end: Long
+    ): TripRequest {
+        val tripTime = userDao.getTripTimeRange(user.id, pet.tid)
+            ?: return wholeWindowRequest(start, end)
+        val tripReqs = planTripRequests(
+            start = start,
+            end = end,
+            cachedStart = tripTime.start,
+            cachedEnd = tripTime.end
+        )
+        if (tripReqs.isEmpty()) {
+            //请求区间已缓存, 无需查询
+            return TripRequest(
+                queryStartTime = 0,
+                queryEndTime = 0,
+                rangeStart = tripTime.start,
+                rangeEnd = tripTime.end
+            )
+        }
+        // The last request carries the range that is covered once all of them are saved.
+        return TripRequest(
+            queryStartTime = tripReqs.first().queryStartTime,
+            queryEndTime = tripReqs.last().queryEndTime,
+            rangeStart = tripReqs.last().rangeStart,
+            rangeEnd = tripReqs.last().rangeEnd
+        )
+    }
+
+    /**
+     * Compares the window start–end with the stored range cachedStart–cachedEnd. Each returned
+     * request carries the range that is covered without gaps once that request has been saved.
+     */
+    private fun planTripRequests(
+        start: Long,
+        end: Long,
+        cachedStart: Long,
+        cachedEnd: Long
+    ): List<TripRequest> {
+        // A window too far from the cache is queried on its own and replaces the stored range, as
+        // joining them would mean fetching everything in between.
+        if (start - cachedEnd > MAX_BRIDGED_GAP_MILLIS || cachedStart - end > MAX_BRIDGED_GAP_MILLIS) {
+            return listOf(wholeWindowRequest(start, end))
+        }
+        // Example: with cache 100–200, a request for 120–180 adds nothing below, and a request for
+        // 50–250 adds 50–100 with range 50–200, then 200–250 with range 50–250.
+        val tripReqs = mutableListOf<TripRequest>()
+        if (start < cachedStart) {
+            //把 start - cachedStart 查询出来, 然后更新其开始时间
+            tripReqs.add(
                 TripRequest(
                     queryStartTime = start,
+                    queryEndTime = cachedStart,
+                    rangeStart = start,
+                    rangeEnd = cachedEnd
+                )
+            )
+        }
+        if (end > cachedEnd) {
+            //把 cachedEnd - end 查询出来, 然后更新其结束时间
+            tripReqs.add(
+                TripRequest(
+                    queryStartTime = cachedEnd,
                     queryEndTime = end,
-                    rangeStart = start,
+                    rangeStart = minOf(start, cachedStart),
                     rangeEnd = end
                 )
-            }
-            // Example: with cache 100–200, a request for 120–180 lies fully inside, so there is no
-            // query and the range stays 100–200.
-            tripTime.start <= start && end <= tripTime.end -> {
-                //请求区间已缓存, 无需查询
-                TripRequest(
-                    queryStartTime = 0,
-                    queryEndTime = 0,
-                    rangeStart = tripTime.start,
-                    rangeEnd = tripTime.end
-                )
-            }
-            // Example: with cache 100–200, a request for 50–150 queries only 50–100 and widens the
-            // saved range to 50–200.
-            start <= tripTime.start && end <= tripTime.end && end >= tripTime.start -> {
-                //把 start - starTrip 查询出来 然后更新期开始时间
-                TripRequest(
-                    queryStartTime = start,
-                    queryEndTime = tripTime.start,
-                    rangeStart = start,
-                    rangeEnd = tripTime.end
-                )
-            }
-            // Example: with cache 100–200, a request for 150–250 queries 200–250 and the saved
-            // range becomes 100–250.
-            start <= tripTime.end && start >= tripTime.start && end >= tripTime.end -> {
-                //把 endTrip - end 查询出来, 然后更新期结束时间
-                TripRequest(
-                    queryStartTime = tripTime.end,
-                    queryEndTime = end,
-                    rangeStart = tripTime.start,
-                    rangeEnd = end
-                )
-            }
-            // Example: with cache 100–200, a request for 50–250 refetches 50–250, and that becomes
-            // the saved range.
-            start < tripTime.start && tripTime.end < end -> {
-                //请求区间包含已缓存区间, 重新查询整个区间
-                TripRequest(
-                    queryStartTime = start,
-                    queryEndTime = end,
-                    rangeStart = start,
-                    rangeEnd = end
-                )
-            }
-            // Any other overlap queries and saves exactly the requested window. The else branch
-            // does the same for a window disjoint from the cache, for example 300–400 against
-            // 100–200, whose saved range is then just 300–400.
-            tripTime.end >= start && end >= tripTime.start -> {
-                TripRequest(
-                    queryStartTime = start,
-                    queryEndTime = end,
-                    rangeStart = start,
-                    rangeEnd = end
-                )
-            }
-
-            else -> TripRequest(
-                queryStartTime = start,
-                queryEndTime = end,
-                rangeStart = start,
-                rangeEnd = end
-            )
-        }
+            )
+        }
+        return tripReqs
+    }
+
+    // Queries exactly the requested window and makes it the stored range.
+    private fun wholeWindowRequest(
+        start: Long,
+        end: Long
+    ): TripRequest {
+        return TripRequest(
+            queryStartTime = start,
+            queryEndTime = end,
+            rangeStart = start,
+            rangeEnd = end
+        )
     }
 
     fun saveTrips(
@@ -388,7 +448,8 @@
     ) {
         val time = System.currentTimeMillis()
         // Trips and the time range go to one DAO call, so the saved range is the merged
-        // rangeStart–rangeEnd from computeTripRequest, not just the fetched query bounds.
+        // rangeStart–rangeEnd of this request, not just the fetched query bounds. With several
+        // requests, each save widens the range left by the one before.
         userDao.insertTrips(
             trips = trips,
             timeRange = TripTimeRangeRecord(
